Submitting a word book result is not safe to repeat. Every call to submit rebuilds the answers from the game cache and uploads them again. That happens if the report page's create path runs a second time while the view model holds a report, or if retry is tapped while a request is still running. Either way the same session can reach the server twice. A retry after a failure also re-reads the cache instead of resending what was first attempted.

Wanted behaviour:
- A session is uploaded at most once.
- A repeated request after success just shows the report.
- A retry resends the original answers and time.
- A session that produces no answers at all is reported as a data error rather than being uploaded empty.

Right now `submitResult` is stateless apart from `report`. On every call it reads `GameCache.getWordBookExercise()`, turns each exercise into one or more `UploadResultItemBean` entries, and reads `spendTime` from the same bean. It then calls `showLoadingStatus()` and fires `saveWordBookReport`. Nothing looks at `report` first, and nothing records that a request is already in flight. Once the report has been returned, calling the method again uploads the same answers again.

Two callers can reach it. The report activity calls `viewModel.submitResult()` directly, probably from its setup path, and also wires the status layout's retry click to it. If the activity is recreated while the view model survives, which is probably the case for a lifecycle-backed view model, the setup call runs again. It finds `report` already filled and still starts a fresh upload. For a word book that records learning progress, that means one practice session is counted twice.

The retry path has a second weakness. When the first attempt fails with an `ApiException`, the retry rebuilds the payload from the cache at that moment. Whatever was tried first is not what gets resent if the cache has been replaced or cleared in between. The existing comment already says a missing cache makes retry fail the same way until the cache holds exercises. It would be better for a retry to resend exactly the payload that was first attempted, and to need the cache only once.

Finally, an exercise with `gameInfo.id == 4` adds one entry per item in `getMg().mgList`. If every exercise is of that kind and every mg list is empty, the loop yields an empty list. The current guard only checks for a null bean and `exercises.size() <= 0`, so that empty list is uploaded anyway. That is the same data problem the guard exists for, just one level deeper.

My plan is to give the view model a small amount of submission state rather than change anything outside it. `report` already marks success. I add a `submitting` flag for the in-flight case. I also add `pendingItems` and `pendingSpendTime`, which hold the payload from the first attempt until the server accepts it.

With that state, `submitResult` works as follows:
- If `report.get()` is non-null, it calls `showContentStatus()` and returns, so the page shows the existing report.
- If `submitting` is true, it returns without touching the status, because a request is already loading.
- Otherwise, if there is no pending payload, it builds one from the cache as today, with the same null and empty checks and the same "数据异常,请重试" error.
- It then sets `submitting`, shows loading and sends `pendingItems` with `pendingSpendTime`.

On `onNext`, it clears `submitting` and `pendingItems`, then sets `report` and shows content exactly as before. On `onError`, it clears `submitting` but keeps the pending payload, so a retry resends it.

I considered two alternatives. One is to dispose the previous request and start a new one on each call. That still risks a double upload if the first request already reached the server, so it does not solve the problem. The other is to move the "already uploaded" knowledge into `GameCache` or the repository. That would be state shared beyond this page and would change code elsewhere. Keeping the state in the view model ties it to the page's lifetime, which is the scope where duplicates arise.

The flattening loop moves into a private helper, `buildUploadItems`, which takes the `WordBookExerciseBean`. It takes the bean rather than the exercise list so I make no assumption about the list's declared element type. The loop inside is unchanged. Each mg item of an id-4 exercise gets an entry with 0 as the second argument, and every other exercise gets one entry from `getGameModel()` with its `repeatCount`. Keeping the helper separate makes the "only on first attempt" branch in `submitResult` short. It also gives a natural place for the empty-result check that follows it.

The empty-list check reuses the same error text and status as the existing guard, so the page looks identical in both data-error cases. It is the one visible change for a session made only of id-4 exercises with empty mg lists. Such a session used to trigger a request with an empty list; now it shows the error status and sends nothing. Retry then fails the same way until the cache yields entries, because `pendingItems` is only stored once a non-empty list has been built.

Here is a worked example. Take a cache holding two exercises: one with id 4 and three mg items, and one with another id. The payload has four entries. Today, a network failure followed by retry rebuilds those four entries from whatever the cache holds at retry time. After a success, a second `submitResult` sends the four entries again. With the new lines, the first call stores the four entries and the spend time. The retry sends that stored list and time without reading the cache. After success, a further call just shows the report that is already there, and no request is made.

Second example: a retry tap while the first request is still loading. Today it starts a parallel request, and whichever reply arrives last wins `report`. Now `submitting` is true, so the call returns at once and the single request completes normally.

Threading needs a check. The observer callbacks and both callers presumably run on the main thread, since they drive status views and `ObservableField` bindings. So a plain boolean is enough and no atomic type or new import is needed. If the view model is cleared mid-request, the disposable added in `onSubscribe` is disposed and `submitting` stays true. That does not matter, because the view model is not used again.

Binding code keeps working unchanged. It reads `viewModel.report`, calls `getAllWordText`, `shareReport` and `startWordBook`, and none of those change. The class-level comment describes `submitResult` as reading the cache on every call, so I update it to say the payload is built once and a submitted session is not sent again. I also reword the `spendTime` comment, because the time now lives with the stored payload rather than in a local variable.

Tests should pin down the following:
- With a report already set, `submitResult` makes no repository call and ends in content status.
- A second call while a request is pending makes no second call.
- After an error, the retry sends the same list instance and spend time even if the cache now returns something else.
- A session whose only exercises are id 4 with empty mg lists ends in the data error status with no request.
- The id-4 and non-id-4 mappings still produce the same entries and counts as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and uploads a word book session result and exposes the returned report. submitResult
- * reads the session from GameCache and flattens its exercises into UploadResultItemBean entries.
- * It sends them with the elapsed time through GameRepository and stores the reply in report for
- * the layout. getAllWordText formats the total-word line with the count in red, and startWordBook
+ * reads the session from GameCache once and flattens its exercises into UploadResultItemBean
+ * entries. It sends them with the elapsed time through GameRepository, resends the same payload on
+ * retry, never uploads a session again after a report has arrived, and stores the reply in report
+ * for the layout. getAllWordText formats the total-word line with the count in red, and startWordBook
  * posts the event that reopens practice, then closes the page.
  */
 package com.welrinix.lib.game.ui.wordbook;
@@ -45,6 +46,19 @@
      */
     public ObservableField<WordBookReportBean> report = new ObservableField<>();
 
+    /**
+     * Payload of the first attempt. Retries resend it unchanged instead of reading the cache
+     * again; it is cleared once the server has accepted it.
+     */
+    private List<UploadResultItemBean> pendingItems;
+
+    private int pendingSpendTime;
+
+    /**
+     * True while a saveWordBookReport request is in flight.
+     */
+    private boolean submitting;
+
     public void shareReport(ShareBean shareBean) {
         share(shareBean);
     }
@@ -65,41 +79,51 @@
     }
 
     public void submitResult() {
-        final WordBookExerciseBean wordBookExerciseBean = GameCache.getWordBookExercise();
-        // A missing cache or an empty exercise list stops here with an error status and no
-        // request. Retry then fails the same way until the cache holds exercises.
-        if (wordBookExerciseBean == null || wordBookExerciseBean.exercises.size() <= 0) {
-            showStatusError("数据异常,请重试");
+        // Once the server has returned a report the answers are stored there; sending them again
+        // would count the same session twice, so a repeated call only shows the report again.
+        if (report.get() != null) {
+            showContentStatus();
             return;
         }
-        final List<UploadResultItemBean> list = new ArrayList<>();
-        for (ExerciseBean item : wordBookExerciseBean.exercises) {
-            // Exercises with gameInfo.id 4 add one entry per item in their mg list, each with 0 as
-            // the second argument. Every other exercise adds exactly one entry from its game
-            // model, using its repeatCount. For example, such an exercise with three mg items
-            // yields three entries.
-            if (item.gameInfo.id == 4) {
-                for (MgItemBean itemBean : item.getMg().mgList) {
-                    list.add(new UploadResultItemBean(itemBean.id, 0, item.gameInfo.id, item.gameInfo.mode, itemBean.type));
-                }
-            } else {
-                list.add(new UploadResultItemBean(item.getGameModel().id, item.getGameModel().repeatCount, item.gameInfo.id, item.gameInfo.mode, item.getGameModel().type));
+        // A call while the first request is still running must not start another upload.
+        if (submitting) {
+            return;
+        }
+        if (pendingItems == null) {
+            final WordBookExerciseBean wordBookExerciseBean = GameCache.getWordBookExercise();
+            // A missing cache, an empty exercise list or exercises that yield no entries stop here
+            // with an error status and no request. Retry then fails the same way until the cache
+            // holds usable exercises.
+            if (wordBookExerciseBean == null || wordBookExerciseBean.exercises.size() <= 0) {
+                showStatusError("数据异常,请重试");
+                return;
             }
+            final List<UploadResultItemBean> list = buildUploadItems(wordBookExerciseBean);
+            if (list.isEmpty()) {
+                showStatusError("数据异常,请重试");
+                return;
+            }
+            // Taken from the same cached bean as the exercises, so the uploaded time belongs to
+            // the uploaded answers, on the first attempt and on every retry.
+            pendingItems = list;
+            pendingSpendTime = wordBookExerciseBean.spendTime;
         }
-        // Read from the same cached bean as the exercises, so the uploaded time belongs to the
-        // uploaded answers.
-        final int spendTime = wordBookExerciseBean.spendTime;
+        submitting = true;
         showLoadingStatus();
-        GameRepository.getInstance().saveWordBookReport(list, spendTime)
+        GameRepository.getInstance().saveWordBookReport(pendingItems, pendingSpendTime)
                 .subscribe(new SimpleObserver<WordBookReportBean>() {
                     @Override
                     public void onNext(WordBookReportBean wordBookReportBean) {
+                        submitting = false;
+                        pendingItems = null;
                         report.set(wordBookReportBean);
                         showContentStatus();
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        // The pending payload is kept so that retry resends exactly these answers.
+                        submitting = false;
                         showStatusError(e.getErrorMessage());
                     }
 
@@ -110,6 +134,25 @@
                 });
     }
 
+    /**
+     * Exercises with gameInfo.id 4 add one entry per item in their mg list, each with 0 as the
+     * second argument. Every other exercise adds exactly one entry from its game model, using its
+     * repeatCount. For example, such an exercise with three mg items yields three entries.
+     */
+    private List<UploadResultItemBean> buildUploadItems(WordBookExerciseBean wordBookExerciseBean) {
+        final List<UploadResultItemBean> list = new ArrayList<>();
+        for (ExerciseBean item : wordBookExerciseBean.exercises) {
+            if (item.gameInfo.id == 4) {
+                for (MgItemBean itemBean : item.getMg().mgList) {
+                    list.add(new UploadResultItemBean(itemBean.id, 0, item.gameInfo.id, item.gameInfo.mode, itemBean.type));
+                }
+            } else {
+                list.add(new UploadResultItemBean(item.getGameModel().id, item.getGameModel().repeatCount, item.gameInfo.id, item.gameInfo.mode, item.getGameModel().type));
+            }
+        }
+        return list;
+    }
+
     public void startWordBook() {
         postEvent("wordbook_report_start_wordbook");
         // The event is posted first and then finishPage closes this page; WordBookReportActivity
